None of the activity injectors in this module has a scope, so the subcomponent Dagger builds for each activity is unscoped. That leaves the activity modules no way to say "one instance per activity". Every injection request gets a fresh object. If a binding in one of those modules is marked with a scope today, the graph does not compile. I want every activity subcomponent to carry a shared activity-level scope that those modules can use. The module should also document how that scope relates to the driver screens and to any fragment injectors nested beneath them.

Each abstract method in ActivityBuilderModule is annotated with @ContributesAndroidInjector and a modules array. Dagger turns each one into a subcomponent for that activity plus a map entry keyed by the activity class. None of the thirteen methods has any annotation beyond that, so every generated subcomponent is unscoped. Consider an unscoped subcomponent: a provider in LoginActivityModule or DriverDashboardModule produces a new object each time something asks for it. An activity that injects the same type into two fields, or into itself and a presenter, gets two separate instances. A module cannot fix this on its own. Dagger rejects a scoped binding installed in an unscoped subcomponent, and @Singleton belongs to the root component, which AppComponent builds from this module.

So the gap belongs to this file. Whether the activity subcomponents have a scope is decided only here, on the injector methods. I want to declare one scope for activities and put it on every injector method. Dagger then applies a scope annotation found on a @ContributesAndroidInjector method to the subcomponent it generates. After that, any listed module can mark a binding with the scope and get exactly one instance per activity injection.

I consider a separate scope per activity and reject it. The activity subcomponents are siblings, not ancestors of one another, so they can all share one scope without conflict. Thirteen scopes would only multiply names. I also consider scoping only the activities whose modules might want it. That leaves a trap: a module that later marks a binding fails to compile for some screens and not others. DriverOdometerModule makes this concrete, since it is installed for both DriverDashboardActivity and DriverListActvity. Both of those must carry the scope, or a scoped binding in the shared module breaks one of them. Putting the scope on all thirteen methods keeps the rule simple: any activity module may use it.

Where the annotation lives matters, because the activity modules sit in the activity_modules subpackage. I declare it as a public nested annotation inside ActivityBuilderModule. Modules there can refer to it as ActivityBuilderModule.ActivityScoped without any new file, and the scope sits next to the only place that applies it. It needs @Scope from javax.inject, which Dagger already brings in. I add runtime retention and @Documented, as scope annotations usually have. Nesting a type inside an abstract @Module class is fine, because Dagger reads only the annotated methods. The nested annotation is implicitly static, so nothing changes about the module never being instantiated.

The riskiest edge case is nesting. SuperVisorPastActvity and MainPanelActivity are given frag_modules modules, which probably install fragment injectors beneath those activities. Dagger forbids a subcomponent from reusing a scope held by one of its ancestors. So any fragment subcomponent below these activities must stay unscoped or use a different scope. That cannot be enforced from here, so I state it in the annotation's documentation. The frag_modules still have to be checked to make sure none of them already carries a scope that collides. As for existing bindings, none of the listed modules can hold a scoped binding today without failing to compile. Adding a scope to the subcomponents therefore changes nothing for the bindings they have now. Unscoped providers in a scoped subcomponent keep giving a new instance per request.

A concrete example: suppose a binding in DriverOdometerModule is marked with the new scope, and DriverDashboardActivity injects that type into two fields. Under the present lines the graph does not compile. Suppose the scope marker were dropped instead: the two fields would hold two distinct objects. Under the new lines both fields hold the same object. When DriverListActvity is injected, its subcomponent builds its own separate instance, because each activity gets its own subcomponent. A second example is LoginActivity with an unscoped provider in LoginActivityModule. It behaves the same before and after, with one fresh object per request.

That per-activity separation is what the existing comment on the dashboard entry already hints at when it says DriverOdometerModule is installed "separately in each activity's subcomponent". I extend that comment to say what this now means for a scoped binding in that module: the dashboard and list screens each get their own instance.

The file header says adding an activity means adding one method with its modules. That is no longer the whole rule, because a new method without the scope would quietly give that activity an unscoped subcomponent. I change the header to say a new method also needs the activity scope annotation. I also extend the short class comment to explain that every injector is scoped and why.

Order and placement stay as they are. I leave the method names alone, including the misspelled bindRegisttrationActivity and the Actvity spellings, because the generated ActivityBuilderModule_Bind classes are named after them. I also keep the module lists as they stand. The scope annotation goes directly under each @ContributesAndroidInjector line so every entry reads the same way.

A test should build a graph where an activity module binds a type with the new scope. It should inject one activity twice into fields of the same instance and assert that the references are identical. It should inject a second activity instance and assert that it gets a different object. For the shared odometer module, it should check that the dashboard and list activities receive distinct instances. A final check should confirm that an unscoped binding still yields a fresh object per request.

@@ -4,7 +4,8 @@
  * the root component stay reachable inside it. The matching ActivityBuilderModule_Bind classes
  * spell out each resulting subcomponent and the map entry that lets the Android injection layer
  * find the right injector by activity class. Adding an activity means adding one method here with
- * its modules.
+ * its modules and the activity scope annotation declared at the bottom of this class, so that each
+ * subcomponent can hold bindings that live exactly as long as its activity.
  */
 package ke.binary.pewin_drivers.di.modules;
 
@@ -39,8 +40,16 @@
 import ke.binary.pewin_drivers.ui.activities.stuff.reg.StuffRegistrationActivity;
 import ke.binary.pewin_drivers.ui.activities.stuff.supervisor.SuperVisorPastActvity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * It is abstract, so it is never instantiated, and Dagger reads only its annotations.
+ * It is abstract, so it is never instantiated, and Dagger reads only its annotations. Every
+ * injector declared here carries {@link ActivityScoped}, so the subcomponent generated for each
+ * activity is scoped and its modules may mark bindings with that scope.
  */
 @Module
 public abstract class ActivityBuilderModule {
@@ -49,6 +58,7 @@
      * activity in this list.
      */
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
+    @ActivityScoped
     abstract LoginActivity bindLoginActivity();
 
     /**
@@ -56,9 +66,11 @@
      * from MainPanelActivity below.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @ActivityScoped
     abstract MainActivity bindMainActivity();
 
     @ContributesAndroidInjector(modules = StuffLoginModule.class)
+    @ActivityScoped
     abstract StuffLogin bindStuffLogin();
 
     /**
@@ -66,9 +78,11 @@
      * StuffRegistrationActivity and RegistrationActivity, so both entries are needed.
      */
     @ContributesAndroidInjector(modules = StuffRegistrationModule.class)
+    @ActivityScoped
     abstract StuffRegistrationActivity bindRegisttrationActivity();
 
     @ContributesAndroidInjector(modules = PastReservationsModule.class)
+    @ActivityScoped
     abstract PastReservations bindPastReservations();
 
     /**
@@ -76,6 +90,7 @@
      * package rather than an activity module.
      */
     @ContributesAndroidInjector(modules = SiperPastReservationsFragsModule.class)
+    @ActivityScoped
     abstract SuperVisorPastActvity bindsSupervisorPastActivity();
 
     /**
@@ -84,9 +99,11 @@
      * PlaceReservationModule.
      */
     @ContributesAndroidInjector(modules = PlaceReservationModule.class)
+    @ActivityScoped
     abstract PlaceReservationActivity bindPlaceRegistrationActivity();
 
     @ContributesAndroidInjector(modules = ForgotPasswordModule.class)
+    @ActivityScoped
     abstract ForgotPasswordActvity bindForgotPassword();
 
     /**
@@ -94,6 +111,7 @@
      * subcomponent.
      */
     @ContributesAndroidInjector(modules = QuestionsFragmentModule.class)
+    @ActivityScoped
     abstract MainPanelActivity bindMainPanelActivity();
 
     /**
@@ -101,19 +119,24 @@
      * ActivityBuilderModule_BindRegistrationActivity.
      */
     @ContributesAndroidInjector(modules = RegistrationModule.class)
+    @ActivityScoped
     abstract RegistrationActivity bindRegistrationActivity();
 
     /**
      * DriverActivity, from the driver login package, gets DriverLoginModule only.
      */
     @ContributesAndroidInjector(modules = DriverLoginModule.class)
+    @ActivityScoped
     abstract DriverActivity bindsDriverActvity();
 
     /**
      * Two modules are listed here: the dashboard's own module and DriverOdometerModule, which is
-     * also installed for DriverListActvity, separately in each activity's subcomponent.
+     * also installed for DriverListActvity, separately in each activity's subcomponent. A binding
+     * that DriverOdometerModule marks with the activity scope is therefore one instance for the
+     * dashboard and a different one for the list screen.
      */
     @ContributesAndroidInjector(modules = {DriverOdometerModule.class, DriverDashboardModule.class})
+    @ActivityScoped
     abstract DriverDashboardActivity bindsDriverDashboardActvity();
 
     /**
@@ -121,6 +144,21 @@
      * not change how Dagger resolves bindings.
      */
     @ContributesAndroidInjector(modules = {DriverListModule.class, DriverOdometerModule.class})
+    @ActivityScoped
     abstract DriverListActvity bindDriverListActvity();
 
+    /**
+     * Scope of the subcomponent behind each injector above. A binding marked with it in one of the
+     * listed modules is created once per injected activity instance and is dropped with that
+     * activity, whereas an unscoped binding still yields a new object on every request. Fragment
+     * injectors that a listed module installs beneath an activity must stay unscoped or use a
+     * different scope, because Dagger does not let a subcomponent reuse the scope of one of its
+     * ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
 }
